The broadcast that asks for the recommended packages to be queried again empties the current recommendations, but sends no query while the saved expire time is still in the future. Users are then left with no recommendations and nothing on the way. An explicit request should always query the server unless a query is already running, even when no recommendations are held yet. The ordinary expiry-based refresh must keep its throttling.

The receiver branch for packagechange_action_queryrecommendandpreload does two things: it calls clear() on recommendedPackages, then calls refreshRecommendIfExpired(). That method gives up in two cases, when requesting is set and when the saved expiretime is at or past the current time. The first case is harmless, because an answer is already on its way. The second is the trouble: the list has just been emptied, and the method returns without asking for a replacement. The comment in the branch even admits that the refresh may return early. An explicit request therefore leaves the user worse off than no request at all.

Take a saved expire time of 200000 and a clock at 100000. Today the broadcast clears the list, the test 200000 >= 100000 holds, and no query starts. With the new lines the branch calls refreshRecommend(true), the expire time is not consulted, and getPreloadCategories is called. For the same values refreshRecommendIfExpired() passes false, isRecommendExpired() computes 200000 < 100000, which is false, and the method returns as it does now. With no saved time the default is ten seconds back, so 90000 against 100000 still counts as expired.

I could drop the expiry check from refreshRecommendIfExpired() itself, but DTStoreKeyboard calls that method, and it should not hit the server each time. Resetting the saved expire time before calling it would also work, but that writes to stored state just to steer one call, and if the query then fails the reset value probably stays behind. A private method with a force flag keeps one path to the server and one requesting check, while the public method keeps its name and its behaviour. Moving the time comparison into its own small method leaves the condition readable, and it negates the old test exactly, so a saved time equal to the clock still counts as not expired.

The branch has a second obstacle. If recommendedPackages is null, which is probably the case when nothing was ever saved, clear() throws a NullPointerException and the query is never reached. That is precisely the user who most needs the request to work. Guarding the call with hasItems lets the branch go straight to the query when there is nothing to empty. A list that does hold items is still cleared at once, as now. I leave the requesting check in force for explicit requests too, since a second parallel query would gain nothing.

A test should pin four cases. With a future expire time, the broadcast starts exactly one query, and refreshRecommendIfExpired() starts none. With requesting already true, neither starts one. With recommendedPackages null, the broadcast completes and queries. How fetched recommendations later become visible is untouched by this, and whether a failed query should bring back the cleared ones is a separate question that still has to be checked.

@@ -243,10 +243,13 @@
      * running or the saved expire time is still in the future.
      */
     public final void refreshRecommendIfExpired() {
-        if (requesting) {
-            return;
-        }
-
+        refreshRecommend(false);
+    }
+
+    /**
+     * Tells whether the saved expire time has passed. A time equal to now is not yet expired.
+     */
+    private boolean isRecommendExpired() {
         PreferenceHelper.getInstance();
         SharedPreferences sp = BqmmManager.getInstance().getContext()
                 .getSharedPreferences("recommend_and_preload_category_file", Context.MODE_PRIVATE);
@@ -254,7 +257,18 @@
         // 100000 gives 90000, which is below now, so a query starts.
         long expireTime = System.currentTimeMillis() - 10000;
         long expiretime = sp.getLong("recommend_and_preload_category_expiretime", expireTime);
-        if (expiretime >= System.currentTimeMillis()) {
+        return expiretime < System.currentTimeMillis();
+    }
+
+    /**
+     * Starts the query unless one is already running. With force set, the saved expire time is
+     * ignored; this is for explicit requests, which must not be throttled.
+     */
+    private void refreshRecommend(boolean force) {
+        if (requesting) {
+            return;
+        }
+        if (!force && !isRecommendExpired()) {
             return;
         }
         requesting = true;
@@ -496,11 +510,13 @@
                     }
                 } else if (systemPackage.equals("1")
                         && action.equals("packagechange_action_queryrecommendandpreload")) {
-                    // Clearing empties the recommendations at once. The refresh that follows may
-                    // still return early if a query is running or the saved expire time has not
-                    // passed.
-                    outer.recommendedPackages.clear();
-                    outer.refreshRecommendIfExpired();
+                    // Clearing empties the recommendations at once, if there are any. The refresh
+                    // that follows ignores the saved expire time, so replacements are requested
+                    // unless a query is already running.
+                    if (hasItems(outer.recommendedPackages)) {
+                        outer.recommendedPackages.clear();
+                    }
+                    outer.refreshRecommend(true);
                 } else if (systemPackage.equals("1") && action.equals("packagechange_action_add_presetemojipackage")){
                     // Re-adds the preset package unless it is already shown or recorded as
                     // deleted.
